The daily time range check in DateUtil can only answer "is it in the range right now". A caller that finds the range closed cannot learn when it opens, or when an open one closes, and no other instant can be checked. The edges are also wrong: the first second of the from minute is rejected, an overnight range runs one second too long, 20:00 to 19:59 never matches although it covers the day, and a time without minutes throws. Please support these questions and make the edges exact. Existing callers must keep compiling, and 00:00 to 00:00 stays disabled.

isInTimeRange does everything in one body: it reads the clock, parses both strings, builds two Calendar bounds on today's date and compares them. The result is a single Boolean about the present moment. TagNotificationTask calls it with a start and an end time before going on, and with false as the only answer it has no way to work out how long to wait. The parsed bounds exist inside the function, but they are thrown away.

The edge errors come from how the bounds are built. Both startCal and endCal begin as copies of the current moment, and only the hour, minute and second are set afterwards. The milliseconds are never cleared, so each bound carries the milliseconds of the clock reading itself. The comparisons are then strict, through after and before, so a reading in second zero of a boundary minute is equal to the bound instead of past it.

Take 09:00 to 18:00 with the clock at 09:00:00.250. startCal becomes 09:00:00.250, curTime.after(startCal) is false, and the function returns false. That holds for every reading in the first second of 09:00. The upper edge of this normal range happens to be right, because at 18:01:00.250 the reading equals endCal and before is false as well.

An overnight range is wrong at the other end. For 20:00 to 07:00 the end bound is 07:01, and at 07:01:00.250 curTime.after(endCal) is false because the two are equal. The negated expression then gives true, so the range stays open for one second after the 07:00 minute has finished. With whole minutes, 07:01 is minute 421, which is neither below the end of 421 nor at or above the start of 1200, so the answer becomes false.

A range from 20:00 to 19:59 shows the third problem. The extra minute moves the end to 20:00, so both bounds are equal. startCal.after(endCal) is false, the normal branch runs, and no reading can be both after and before the same instant. Yet 00:00 to 23:59 already covers practically the whole day, so the same span written from 20:00 should do so too. Treating equal bounds as an over-midnight range gives that result, since every minute is then either at or after the start or before the end.

Clearing the milliseconds and loosening the comparisons would repair the edges, but it would leave the logic tied to dates and to the present. The range is really a pair of minutes within a day, so I want to represent it that way. A small private DailyRange holds startMinute, which is included, and endMinute, which is not, and answers whether a given minute of the day is covered. The existing rule that the whole toTime minute counts is kept by adding one minute to the end when parsing.

On top of that representation, isInTimeRange keeps its name, parameters and return type and passes the current time to isInTimeRangeAt, which takes any epoch millis. getMillisUntilTimeRangeStart and getMillisUntilTimeRangeEnd take the same instant and the same two strings. Passing the instant also makes the behaviour testable without touching the device clock, and a caller that makes several queries can use one reading for all of them.

The return values of the two waiting functions need care. Zero means there is nothing to wait for: the range is already open for the start query, or already closed for the end query. A disabled or unreadable range has no opening at all, and returning zero there would tell a caller to act at once, so I return null. The end query also returns null for a range that covers the whole day, because it never closes.

For a concrete case, consider 20:00 to 07:00 at 18:30:00.000. The present function says false and nothing more. The new check still says false, the start query gives 5400000 ms, and the end query gives 0. At 23:00:00.000 the check says true, the start query gives 0 and the end query gives 28860000 ms, which is eight hours plus the included 07:00 minute.

The waiting time is still computed with Calendar instead of by multiplying minutes. It sets the wanted hour and minute on the given day, clears seconds and milliseconds, and moves one day forward if that moment is not in the future. Adding a calendar day keeps the wall-clock time across a daylight saving change, which a fixed 24 hours would not. If the wanted time falls inside the skipped hour, Calendar chooses a nearby instant, so a caller that wakes up on this value should check the range again.

I also want to keep the lenient input that Calendar accepts today. With 18:00 to 24:00 the end bound currently lands on 00:01 of the next day, so the whole evening matches. In minutes the end is 1441 and the evening still matches up to midnight. For the waiting functions I limit the bounds to the span from 0 to 1440, so the closing is reported at midnight, where the check really turns false. A range such as 24:00 to 24:00 lies wholly after the day and matches nothing today, so I treat it as no range; otherwise the start query would announce an opening that never happens.

Malformed text is half handled at present. A non-numeric part raises NumberFormatException, which is caught, logged and turned into false. A value like "09" has no second part, so startTime[1] throws an index exception that the catch does not cover, and it reaches the caller. I read a missing minute part as an empty string, whose toInt raises NumberFormatException, so both mistakes take the same logged path and give false. Extra parts after the minutes are still ignored.

The guard for empty strings and for 00:00 to 00:00 stays where it is, but it now sits in the shared parsing function and returns null instead of false. All three queries therefore agree on what counts as disabled. The comment on isInTimeRange has to say that the start is included, and the description at the top of the file should mention the waiting time as well as the check.

Tests should build instants in the device's default zone and pin both edges: 09:00:00.000 and 09:00:00.250 inside 09:00 to 18:00, 18:00:59.999 inside, and 18:01:00.000 outside. For 20:00 to 07:00 they should check 07:00:59.999 as open and 07:01:00.250 as closed. They should also cover 20:00 to 19:59 at any hour with a null end wait, 00:00 to 00:00 giving false and null, "09" giving false without an exception, and 18:00 to 24:00 closing at midnight.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Calendar, SimpleDateFormat with Locale.US and TimeUnit. They
  * format and parse strings, measure gaps between instants in milliseconds or seconds, test expiry,
- * and check whether the device clock falls inside a daily hour:minute window. Every formatter is
+ * check whether the device clock or a given instant falls inside a daily hour:minute window, and
+ * tell how long it takes until such a window opens or closes. Every formatter is
  * created inside the call that uses it, so no formatter is shared between calls. Parsing helpers
  * return null or 0 on empty input and let ParseException escape. The "since" and "until" helpers
  * parse a string with parseDate and then pass it to getAccurateDiffMillis,
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtil {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * Returns epoch millis, so a negative count moves back in time; for example, 60 gives the
@@ -242,57 +246,105 @@
      *
      * @param fromTime from time for time range
      * @param toTime   to time for time range
-     * @return true if current time is after fromTime and before the end of the toTime minute
+     * @return true if current time is at or after fromTime and before the end of the toTime minute
      */
     fun isInTimeRange(fromTime: String?, toTime: String?): Boolean {
+        return isInTimeRangeAt(System.currentTimeMillis(), fromTime, toTime)
+    }
+
+    /**
+     * Same check as isInTimeRange for a given instant, read in the device's default zone
+     */
+    fun isInTimeRangeAt(timeInMillis: Long, fromTime: String?, toTime: String?): Boolean {
+        val range = parseDailyRange(fromTime, toTime) ?: return false
+        return range.contains(getMinuteOfDay(timeInMillis))
+    }
+
+    /**
+     * Get millis from the given instant until the time range opens
+     *
+     * @return 0 if the range is already open, null if it is disabled or cannot be read
+     */
+    fun getMillisUntilTimeRangeStart(
+        timeInMillis: Long,
+        fromTime: String?,
+        toTime: String?
+    ): Long? {
+        val range = parseDailyRange(fromTime, toTime) ?: return null
+        if (range.contains(getMinuteOfDay(timeInMillis))) return 0L
+        return getMillisUntilMinuteOfDay(timeInMillis, range.opensAt)
+    }
+
+    /**
+     * Get millis from the given instant until the time range closes
+     *
+     * @return 0 if the range is not open, null if it is disabled, cannot be read or never closes
+     */
+    fun getMillisUntilTimeRangeEnd(
+        timeInMillis: Long,
+        fromTime: String?,
+        toTime: String?
+    ): Long? {
+        val range = parseDailyRange(fromTime, toTime) ?: return null
+        if (!range.contains(getMinuteOfDay(timeInMillis))) return 0L
+        if (range.isWholeDay) return null
+        return getMillisUntilMinuteOfDay(timeInMillis, range.closesAt)
+    }
+
+    private fun parseDailyRange(fromTime: String?, toTime: String?): DailyRange? {
         // check value fromTime=00:00 & toTime=00:00
         if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toTime) ||
             "00:00" == fromTime && "00:00" == toTime
         ) {
             // A range of 00:00 to 00:00 counts as disabled, not as a whole day.
-            return false
-        }
-
-        // Non-numeric hour or minute parts throw NumberFormatException, which is caught below and
-        // yields false.
+            return null
+        }
+
+        // Non-numeric or missing hour or minute parts throw NumberFormatException, which is
+        // caught below and yields no range.
         try {
-            // current time
-            val curTime = Calendar.getInstance()
-            // from time setting
-            val startCal = Calendar.getInstance()
-            // Both bounds start from the current moment, so they are set on today's date and keep
-            // its milliseconds.
-            startCal.timeInMillis = curTime.timeInMillis
-            // set hour, minute from from time setting
-            val startTime = fromTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            startCal.set(Calendar.HOUR_OF_DAY, startTime[0].toInt())
-            startCal.set(Calendar.MINUTE, startTime[1].toInt())
-            startCal.set(Calendar.SECOND, 0)
-            // end time setting
-            val endTime = toTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val endCal = Calendar.getInstance()
-            endCal.timeInMillis = curTime.timeInMillis
-            endCal.set(Calendar.HOUR_OF_DAY, endTime[0].toInt())
+            val startMinute = parseMinuteOfDay(fromTime!!)
             // add 1 minute so that the whole toTime minute is included
-            endCal.set(Calendar.MINUTE, endTime[1].toInt() + 1)
-            endCal.set(Calendar.SECOND, 0)
-
-            // check if current time is in the time range
-            return if (startCal.after(endCal)) {
-                // Range over midnight (e.g. from 20:00 to 07:00)
-                !(curTime.after(endCal) && curTime.before(startCal))
-            } else {
-                // Normal range (e.g. from 09:00 to 18:00)
-                (curTime.after(startCal)
-                        && curTime.before(endCal))
-            }
+            val endMinute = parseMinuteOfDay(toTime!!) + 1
+
+            // A range such as 24:00 to 24:00 lies wholly after the day and never opens.
+            if (startMinute in MINUTES_PER_DAY until endMinute) return null
+
+            return DailyRange(startMinute, endMinute)
         } catch (nfe: NumberFormatException) {
             LogUtil.logException("[PPDateUtil][isTimeZoneWithCurrentTime] : ${nfe.message}", nfe)
         }
 
-        return false
+        return null
+    }
+
+    private fun parseMinuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        // A missing minute part is read as "", which toInt rejects like any non-numeric text.
+        // Hours are not limited to 23, so "24:00" gives the end of the day.
+        return parts[0].toInt() * MINUTES_PER_HOUR + parts.getOrElse(1) { "" }.toInt()
+    }
+
+    private fun getMinuteOfDay(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+    }
+
+    private fun getMillisUntilMinuteOfDay(timeInMillis: Long, minuteOfDay: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // Hour 24 rolls over to 00:00 of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= timeInMillis) {
+            // Adding a calendar day keeps the wall-clock time across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis - timeInMillis
     }
 
     @Throws(ParseException::class)
@@ -326,4 +378,33 @@
         // Equal midnights mean dateStr falls on today's date.
         return d2!!.time == d1!!.time
     }
+
+    /**
+     * Daily time range in minutes of the day; startMinute is included, endMinute is not.
+     */
+    private class DailyRange(private val startMinute: Int, private val endMinute: Int) {
+
+        // Equal bounds (e.g. from 20:00 to 19:59) also count as over midnight and cover the day.
+        private val isOverMidnight = startMinute >= endMinute
+
+        // Bounds limited to the day, since the range is checked against 00:00 to 23:59 only.
+        val opensAt = startMinute.coerceIn(0, MINUTES_PER_DAY)
+        val closesAt = endMinute.coerceIn(0, MINUTES_PER_DAY)
+
+        val isWholeDay = if (isOverMidnight) {
+            opensAt == closesAt
+        } else {
+            opensAt == 0 && closesAt == MINUTES_PER_DAY
+        }
+
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (isOverMidnight) {
+                // Range over midnight (e.g. from 20:00 to 07:00)
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            } else {
+                // Normal range (e.g. from 09:00 to 18:00)
+                minuteOfDay >= startMinute && minuteOfDay < endMinute
+            }
+        }
+    }
 }
